The two collection-to-array helpers, toObjectArray and toTypedArray, each carry their own copy of the same fill-and-grow loop. That loop covers reading the iterator, the half-again growth with its overflow cap and OutOfMemoryError, and trimming when the iterator ends early. toTypedArray also repeats its empty-collection handling in two branches. Any fix to the growth or trimming rules has to be made twice and can drift between the two. The loop should exist once, with each helper keeping only what differs: where the target array comes from and what happens to a reused caller array. Results must stay exactly as they are today.

Today toObjectArray and toTypedArray both size a target array from size(), then walk the iterator. Each element is stored, and the loop checks whether the array is full. A full array with more elements coming grows to ((n * 3) + 1) >>> 1. If that value is not larger than n, the cap 2147483645 is used instead, and a count already at the cap throws OutOfMemoryError. When the iterator runs out before the array is full, the array is cut down with Arrays.copyOf. The two loops are the same statement for statement. Only the local names differ: containerType and arraySize in one, arraySize and containerType3 in the other. One branch also differs, where toTypedArray null-terminates the caller's own array instead of copying it.

That duplication is the weakness. The overflow rule is easy to get wrong. The explanation of why newSize can fail to exceed the count is written next to only one of the two copies. If either copy is changed alone, the two helpers start to disagree on lengths or on when they throw.

toTypedArray has a second, smaller duplication. The size() == 0 branch and the branch where the iterator has no first element both null out index 0 of a non-empty caller array and return it. These are the same outcome, reached twice.

My plan is to move the loop into one private helper that takes the iterator, the starting array, and the caller's array if there is one. A second small helper holds the growth computation with its cap and OutOfMemoryError. toObjectArray passes a fresh Object[size] and null as the reusable array. Its fresh array can never be identical to null, so it always takes the copyOf path when it trims, exactly as now. toTypedArray passes either the caller's array or the reflectively created one. It passes the caller's array as the reusable one. The identity test array == reuse then behaves exactly like the present arrays == objectArray test. That includes the case where the caller's array was used first and later replaced by a grown copy. After growth the identity no longer holds, so the grown array is trimmed, not null-terminated, just as today.

I considered a different split: a helper that only computes the grown length, with the loops left in place. That leaves the two loops duplicated, including the end-of-iteration branches, which are where the helpers actually differ. The reuse parameter captures that difference in one place. So I am extracting both the whole loop and the growth step. The growth step becomes its own method because it is the part with the subtle overflow reasoning, and it deserves a name and a comment of its own.

The order of calls on the collection and iterator must not change. That matters for collections whose size() and iteration disagree, such as concurrent ones. Today each method calls size() once, then iterator(), then hasNext() once before storing anything. After each stored element, hasNext() is called exactly once, whichever branch follows. The new loop stores an element and then calls hasNext() once. If hasNext() is false, it returns the array as is when full, null-terminates it when it is the reusable array, and otherwise cuts it. If hasNext() is true and the array is full, it grows. The number and order of next() and hasNext() calls are the same as before. I keep size() in a local in both callers so that it is still called only once.

For toTypedArray's empty case, I fold the two branches together. The iterator is obtained only when size() is non-zero, so an empty-sized collection still never has iterator() called on it. The combined test is then "no iterator, or the iterator has nothing". Both lead to the single null-out-index-0-and-return block.

Here is a worked example. toObjectArray gets a collection whose size() reports 4 but whose iterator yields 6 elements. Today the array starts at length 4. After the fourth element, hasNext() is true and 4 >= 4, so newSize is (4 * 3 + 1) >>> 1 = 6 and the array grows to 6. After the sixth, hasNext() is false and the array is full, so the length-6 array comes back. In the new helper, the count reaches 4, hasNext() is true, the count equals the length, and grownCapacity(4) returns 6. At count 6, hasNext() is false and 6 >= 6, so the same length-6 array is returned. The javadoc example stays accurate.

A second example uses toTypedArray with a caller array of length 5 holding old values, and a collection reporting size 3 that yields a, b, c. Today the caller's array is reused. After c, containerType3 is 3, which is below 5, and hasNext() is false. The array is the caller's, so index 3 becomes null and the result is a, b, c, null, plus the old fifth value, in the same array object. The new helper reaches count 3, sees no more elements and a non-full array, and finds array == reuse. It sets index 3 to null and returns the same object. If the collection instead reported size 6, Array.newInstance would create a length-6 array of the caller's component type. Six elements fill it, so it is returned full. With only four elements it would be trimmed to 4 with copyOf, because it is not the caller's array.

There are a few edge cases. The shared loop assumes at least one slot and at least one element. Both callers guarantee that, since they only reach it after a non-zero size() and a true hasNext(), and I state the assumption in the helper's comment. The cap path is unchanged: newSize is not greater than the count only when the arithmetic wraps, and then 2147483645 is used or OutOfMemoryError is thrown. I move the existing comment explaining this into the growth helper, so it now covers both callers instead of one. The comment in toTypedArray about a reused caller array getting a trailing null moves into the loop helper's javadoc, where that behaviour now lives.

Nothing public changes. toObjectArray, toTypedArray and EMPTY_ARRAY keep their signatures, and the new helpers are private. The javadocs on the two public methods stay true as written: the first still describes the growth by example, and the second still says the iterator decides the final length as in toObjectArray. EMPTY_ARRAY is still returned for an empty collection and for an iterator with nothing in it.

The rest of the file is untouched. findNearestCoordinator, cancelChannelConsumer and getDynamiteClassLoader neither call nor share anything with these helpers.

A test should cover several cases. It should check that toObjectArray returns EMPTY_ARRAY itself for a zero size() and for a non-zero size() whose iterator is empty. It should check the grow case above, size 4 with 6 elements giving length 6, and the shrink case, size 4 with 2 elements giving length 2. For toTypedArray, it should check that a large-enough caller array is returned by identity with a null right after the last element. It should check that an allocated array keeps the caller's component type and is trimmed. It should check that growth past a reused caller array returns a new, trimmed array rather than the caller's one. Finally, it should confirm that an empty collection leaves the caller's array in place with only index 0 nulled.

@@ -114,45 +114,14 @@
      */
     public static final Object[] toObjectArray(Collection collection) {
         int size = collection.size();
-        Object[] array;
-        if (size != 0) {
-            Iterator iterator = collection.iterator();
-            if (!iterator.hasNext()) {
-                array = EMPTY_ARRAY;
-            } else {
-                array = new Object[size];
-                int containerType = 0;
-                while (true) {
-                    int arraySize = containerType + 1;
-                    array[containerType] = iterator.next();
-                    if (arraySize >= array.length) {
-                        if (!iterator.hasNext()) break;
-                        // Grow by half; cap near the maximum array size
-                        int newSize = ((arraySize * 3) + 1) >>> 1;
-                        // newSize is no larger than arraySize only when 3 * arraySize + 1 wraps
-                        // past 32 bits; the cap is then used, and a count already at the cap
-                        // throws OutOfMemoryError.
-                        if (newSize <= arraySize) {
-                            newSize = 2147483645;
-                            if (arraySize >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        Object[] objectArray = Arrays.copyOf(array, newSize);
-                        array = objectArray;
-                    } else {
-                        if (!iterator.hasNext()) {
-                            array = Arrays.copyOf(array, arraySize);
-                            break;
-                        }
-                    }
-                    containerType = arraySize;
-                }
-            }
-        } else {
-            array = EMPTY_ARRAY;
-        }
-        return array;
+        if (size == 0) {
+            return EMPTY_ARRAY;
+        }
+        Iterator iterator = collection.iterator();
+        if (!iterator.hasNext()) {
+            return EMPTY_ARRAY;
+        }
+        return fillFromIterator(iterator, new Object[size], null);
     }
 
     /**
@@ -161,61 +130,62 @@
      * collection returns objectArray unchanged, except that index 0, if present, is set to null.
      */
     public static final Object[] toTypedArray(Collection collection, Object[] objectArray) {
-        Object[] arrays;
         int size = collection.size();
-        if (size == 0) {
+        // The iterator is only requested when size() reports elements
+        Iterator arrayIterator = size == 0 ? null : collection.iterator();
+        if (arrayIterator == null || !arrayIterator.hasNext()) {
             if (objectArray.length > 0) {
                 objectArray[0] = null;
             }
             return objectArray;
-        } else {
-            Iterator arrayIterator = collection.iterator();
-            if (!arrayIterator.hasNext()) {
-                if (objectArray.length > 0) {
-                    objectArray[0] = null;
-                }
-                return objectArray;
-            } else {
-                if (size <= objectArray.length) {
-                    arrays = objectArray;
-                } else {
-                    Object newInstance = Array.newInstance(objectArray.getClass().getComponentType(), size);
-                    arrays = (Object[]) newInstance;
-                }
-                int arraySize = 0;
-                while (true) {
-                    int containerType3 = arraySize + 1;
-                    arrays[arraySize] = arrayIterator.next();
-                    if (containerType3 >= arrays.length) {
-                        if (!arrayIterator.hasNext()) {
-                            return arrays;
-                        }
-                        // Grow by half; cap near the maximum array size
-                        int newSize = ((containerType3 * 3) + 1) >>> 1;
-                        if (newSize <= containerType3) {
-                            newSize = 2147483645;
-                            if (containerType3 >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        Object[] objectArray2 = Arrays.copyOf(arrays, newSize);
-                        arrays = objectArray2;
-                    } else {
-                        if (!arrayIterator.hasNext()) {
-                            // A reused caller array with room left gets a null just after the last
-                            // element to mark the end; an allocated array is cut to the element
-                            // count instead.
-                            if (arrays == objectArray) {
-                                arrays[containerType3] = null;
-                                return arrays;
-                            }
-                            return Arrays.copyOf(arrays, containerType3);
-                        }
-                    }
-                    arraySize = containerType3;
-                }
-            }
-        }
+        }
+        Object[] arrays = size <= objectArray.length
+                ? objectArray
+                : (Object[]) Array.newInstance(objectArray.getClass().getComponentType(), size);
+        return fillFromIterator(arrayIterator, arrays, objectArray);
+    }
+
+    /**
+     * Stores the iterator's elements into array from index 0; array must have at least one slot
+     * and the iterator at least one element left. A full array grows by grownCapacity while
+     * elements remain. When the elements run out before the array is full, reuse (a caller's own
+     * array, or null) gets a null just after the last element to mark the end; any other array is
+     * cut to the element count instead.
+     */
+    private static Object[] fillFromIterator(Iterator iterator, Object[] array, Object[] reuse) {
+        int count = 0;
+        while (true) {
+            array[count++] = iterator.next();
+            if (!iterator.hasNext()) {
+                if (count >= array.length) {
+                    return array;
+                }
+                if (array == reuse) {
+                    array[count] = null;
+                    return array;
+                }
+                return Arrays.copyOf(array, count);
+            }
+            if (count >= array.length) {
+                array = Arrays.copyOf(array, grownCapacity(count));
+            }
+        }
+    }
+
+    /**
+     * Grow by half; cap near the maximum array size.
+     */
+    private static int grownCapacity(int count) {
+        int newSize = ((count * 3) + 1) >>> 1;
+        // newSize is no larger than count only when 3 * count + 1 wraps past 32 bits; the cap is
+        // then used, and a count already at the cap throws OutOfMemoryError.
+        if (newSize <= count) {
+            newSize = 2147483645;
+            if (count >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return newSize;
     }
 
     /**
